Loading permissions into a PermissionListDialog always ends in a NullPointerException, even when the list arrives intact and the dialog's items and selected indices have been worked out. Every successful load therefore looks like a failure to the subscriber. A second load into the same dialog also lists every permission again, and a name selected twice in different letter case yields the same index twice. A successful load should end normally, with each permission listed once and selected at most once. The priority limit, the item order and the employee variants should stay as they are.

The default variant of accept does useful work and then undoes its own success. It walks the permissions, appends the names whose access priority is at most value to dialog.items, turns dialog.selectedNames into positions, and stores these in dialog.selectedIds. After that it builds a local boolean array called checked and reaches throw null, which in Java raises a NullPointerException. No condition guards that statement, so every call that gets through the work above it fails there.

What that means for the subscriber depends on the stream. EmployeeDetailFragment subscribes this class with variant 2 and a maximum priority, next to a ThrowableLogConsumer for errors. With an Observable or Flowable, RxJava catches an exception from the value consumer, disposes the upstream and passes the exception to the error consumer, so a good load is logged as a failure. With a Single or Maybe the exception goes to the global RxJava error handler instead, which on Android can end the app. I don't know which source type is in play there, but neither outcome is right for a load that worked.

The cure for that part is to let the branch return once dialog.selectedIds is set. At that point both results of the load are on the dialog, and they are the only things the branch hands over. The checked array is a local that nobody receives: it is filled and then lost when the exception is raised. Keeping it would mean computing a value for no reader, so I drop it along with its loop, the index variable and the ArrayList import that only the local items variable needs.

I considered having this branch open a list window with checked as its initial state. I decide against it, because nothing in these lines shows how the dialog presents itself, and a consumer that fills in fields is a poor place to invent that. The dialog probably reads items and selectedIds when it is shown, and a boolean array can be derived from those two at any time. Whether it does so is worth checking on the dialog side, but it doesn't change what this branch owes its subscriber.

Once a load ends normally, loading the same dialog again becomes an ordinary case, and there the present code has a second fault. It appends to dialog.items without clearing it and without looking at what is already there. Take a value of 3 and the permissions Read with priority 1, Write with priority 3 and Admin with priority 5, on an empty dialog. The first load leaves items as [Read, Write], and the next one leaves [Read, Write, Read, Write]. The later copies can never be preselected either, because the scan always stops at the first match.

Clearing dialog.items at the start would be the shortest answer, but the comment on that loop states that items already there stay in front. Somebody may put entries in the list before the load, and clearing would silently remove them. So I skip a qualifying name only when the list already holds it. In the example, the first load still gives [Read, Write] and the second adds nothing. Had the dialog started with [Write], the result would be [Write, Read], with the existing entry still first.

What counts as the same name has to match what the selection already uses, and that is equalsIgnoreCase. If the listing compared exactly while the selection ignored case, Read and read would both be listed and only the first could ever be chosen by name. So I move the scan into one small private method, findItem, which returns the first matching position or -1, and use it for both questions. This does mean that two permissions in one list whose names differ only by case now show up as one entry. That follows from asking for each permission once, and I accept it.

I also think about a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the repeated scan. It would make lookups cheaper, but it would have to be kept in step with dialog.items while names are being added, and it throws on a null key, whereas equalsIgnoreCase simply answers false for a null argument. A permission list is probably short, so a plain loop is easier to follow and keeps the comparison exactly as it is now.

The selection has its own form of the duplicate. With items [Read, Write, Admin] and selected names [Admin, Guest, admin], the present loop finds position 2 for the first name, nothing for Guest, and position 2 again for the last, so selectedIds becomes [2, 2]. If the dialog removes a position when the user unticks it, the second copy could survive and keep the permission selected. Under the new condition a position is recorded only when it isn't already among those collected, so the same input gives [2].

That check looks only at the filled part of the selected array, through Arrays.asList and a subList of length count. The tail beyond count holds nulls and plays no part. The order of selectedIds still follows dialog.selectedNames, and the example in the comment below it, [admin, Guest, read] giving [2, 0, null] with a count of 2, remains correct. The trimming by Arrays.copyOf is untouched and handles the smaller count without further work.

A few edges need a look. An empty permission list adds nothing and still recomputes the selection against whatever is listed, then returns. A dialog with no selected names gets an empty selectedIds. A selected name that isn't listed is skipped, as now. A null entry inside dialog.items still fails when a comparison reaches it, and since the scan now also runs while names are being added, it can be reached sooner; permission names are probably never null, so I leave that alone.

The limit itself keeps its meaning: the comparison is still access priority at most value, so a priority equal to the limit is admitted. It governs only what gets added. An entry the dialog already holds stays even if a later load uses a lower limit, because nothing is removed from the list today and I don't want to introduce that here. I say so in the comment on the value field, since a dialog that is loaded more than once makes the question a natural one.

Several comments have to follow. The opening description says the names become item indices and a checked array, which stops being true, and it should say that each name is added once. The class comment gains a short paragraph about loading the same dialog repeatedly. The constructor, the public fields and the variant numbers keep their form, so the existing subscription compiles unchanged, and the two employee variants have no reason to be touched.

Tests should pin down that accept returns without an exception for an ordinary list and leaves the expected items and indices on the dialog. A second call with the same list should leave items unchanged, and a prefilled dialog should keep its entries in front. I would also cover a priority equal to the limit and one just above it, a name that differs only in case between the list and the selection, a selected name that isn't listed, and the doubled selection that should produce a single index.

@@ -2,8 +2,9 @@
  * Rx Consumer with three behaviours picked by variant. Variants 0 and 1 take an Optional holding
  * an Employee from a create-role or edit-role fragment, deep-copy it and show the activity's
  * removed-employee snackbar with value. The default variant takes a list of permissions for a
- * PermissionListDialog and keeps those whose access priority is at most value. It then turns the
- * dialog's selected names into item indices and a checked array.
+ * PermissionListDialog and adds the names of those whose access priority is at most value, each
+ * name once. It then turns the dialog's selected names into item indices and leaves both results
+ * on the dialog.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +27,17 @@
 /**
  * Serves three Rx consumers, chosen by variant. (Its accessibility command role, which treated owner
  * as a SideSheetBehavior, is SideSheetStateCommand.)
+ *
+ * <p>In the default variant the same dialog may be loaded more than once: names it already lists
+ * keep their place and are not repeated, while its selected indices are worked out afresh.
  */
 public final class RoleFragmentCallback implements Consumer {
     public final int variant;
     public final Object owner;
     /**
      * Meaning depends on variant: forwarded to the snackbar in variants 0 and 1, and the highest
-     * access priority admitted in the default variant.
+     * access priority admitted in the default variant. There it decides only which names are added;
+     * a name the dialog already lists stays whatever its priority.
      */
     public final int value;
 
@@ -41,6 +45,20 @@
         this.variant = variant;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Position of the first item that equals name, ignoring case, or -1 when there is none. Used
+     * both to keep a name from being listed twice and to place the dialog's selected names, so the
+     * two agree on which names are the same.
+     */
+    private static int findItem(List<?> items, String name) {
+        for (int position = 0; position < items.size(); position++) {
+            if (((String) items.get(position)).equalsIgnoreCase(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,34 +93,28 @@
                     for (Permission permission : (List<Permission>) result) {
                         // Qualifying names are appended to dialog.items without clearing it, so
                         // items already there stay in front. With value 3, priorities 1, 3 and 5
-                        // add only the first two.
-                        if (permission.getAccess_priority() <= value) {
-                            dialog.items.add(permission.getName());
+                        // add only the first two. A name already listed, in any letter case, is
+                        // left out, so loading the same permissions again adds nothing.
+                        String permissionName = permission.getName();
+                        if (permission.getAccess_priority() <= value
+                                && findItem(dialog.items, permissionName) < 0) {
+                            dialog.items.add(permissionName);
                         }
                     }
                     List permissions = dialog.selectedNames;
                     // Filled from index 0 in the order of dialog.selectedNames, one entry per
                     // permission found among the items.
                     Integer[] selected = new Integer[permissions.size()];
-                    int index = 0;
                     int count = 0;
                     for (int permissionIndex = 0; permissionIndex < permissions.size(); permissionIndex++) {
                         String name = (String) permissions.get(permissionIndex);
-                        // Position of the permission among the listed items, -1 when absent
-                        int match = 0;
-                        while (true) {
-                            // Linear scan with equalsIgnoreCase; the first matching item wins, so
-                            // duplicate names map to the earliest index.
-                            if (match >= dialog.items.size()) {
-                                match = -1;
-                                break;
-                            }
-                            if (((String) dialog.items.get(match)).equalsIgnoreCase(name)) {
-                                break;
-                            }
-                            match++;
-                        }
-                        if (match > -1) {
+                        // Position of the permission among the listed items, -1 when absent. The
+                        // first matching item wins, so duplicate names map to the earliest index.
+                        int match = findItem(dialog.items, name);
+                        // Selected names that differ only in case share a position, which is
+                        // recorded once. Only the first count entries are filled so far.
+                        if (match > -1
+                                && !Arrays.asList(selected).subList(0, count).contains(match)) {
                             // Items [Read, Write, Admin] and selected names [admin, Guest, read]
                             // give selected [2, 0, null] and count 2.
                             selected[count] = match;
@@ -111,16 +123,9 @@
                     }
                     // Trims the unused tail, so [2, 0, null] becomes [2, 0].
                     dialog.selectedIds = Arrays.copyOf(selected, count);
-                    ArrayList items = dialog.items;
-                    // One entry per item, all false until the selected indices are set; in the
-                    // example above, checked becomes [true, false, true].
-                    boolean[] checked = new boolean[((CharSequence[]) items.toArray(new CharSequence[items.size()])).length];
-                    Integer[] ids = dialog.selectedIds;
-                    int length = ids.length;
-                    for (; index < length; index++) {
-                        checked[ids[index].intValue()] = true;
-                    }
-                    throw null;
+                    // The dialog now holds its items and its selected indices, so the load ends
+                    // normally and the subscriber's error path is left to real failures.
+                    return;
                 }
         }
     }
